Disconnecting a start number does not follow the same rules as connecting one. Connecting ignores a tap while a request is running, but disconnecting starts a second request alongside it, so the screen can end up showing whichever answer arrives last. A failed disconnect is also silent: the progress indicator goes away and nothing tells the user that the number is still linked.

Only one start number request should run at a time, whichever action started it. A failed disconnect should raise the error event and leave the shown connection as it was. The busy indication must always end with the request.

The two actions here share one loading flag but treat it differently. In onPrimaryAction the line with loading.value == true returns before anything is sent, so a second connect cannot start during a request. unlink has no such check. It calls showLoading and launches straight away, whatever is already running. The bottom sheet binds its disconnect button directly to unlink and reaches onPrimaryAction from both the connect button and the keyboard action, so all of these end up on the same view model.

Take the number " 1234 " and a disconnect tapped while the connect is still waiting. The input is trimmed, connectStartNumber("1234") is in flight and loading is true. Today unlink launches anyway. Suppose it succeeds first: state becomes Unlinked, valid becomes false, and hideLoading runs although the connect is unfinished. When the connect then succeeds, it writes its own state and sets valid to true. The screen now claims a connection that the disconnect may just have removed, depending on the order in which the server handled the two calls.

The early hideLoading does further damage. The connect guard relies on the flag staying true for the whole request, so once the disconnect has cleared it, another connect can pass the guard while the first is still pending. One unguarded action therefore weakens the protection of the other. Two quick taps on disconnect have the same shape: two unlink calls go out, and the second could well fail because nothing is linked any more.

The second gap is the failed disconnect. unlink only looks for ApiResult.Success, and its comment says outright that a failure sends no error. With a connected state and valid at true, an ApiResult.Error gives loading true, then loading false, and nothing else. Keeping state and valid is right, since a failed call gives no reason to believe the link is gone. Saying nothing is not, because the user sees a short busy phase and cannot tell a refused request from a tap that did not register.

I want the rule about overlapping requests to live in one place instead of copying the guard into unlink. A private launchStartNumberRequest checks the flag, shows loading, launches in viewModelScope and hides loading again. Both actions hand it only their own work. Copying the check would cover today's two callers, but the start and end of a request would still be written out twice, and that duplication is what lets the two differ.

I considered letting a disconnect cancel a pending connect instead of ignoring the tap. That looks friendlier, but cancelling the coroutine does not undo what the server may already have accepted, so the outcome would still be uncertain. Ignoring the tap is what connecting already does, and isLoading is exposed, so a screen can show that it is busy. Queueing the disconnect is no better: it would act later on a connection the user had not yet seen when tapping.

The shared helper hides loading in a finally block. Today hideLoading is simply the last statement, so it is skipped if the repository call ends in an exception. An ordinary exception would probably crash the app anyway, but a cancellation exception, such as one from a timeout inside the call, ends a launched coroutine quietly. The flag would then stay true. That matters more once both actions depend on it, because a stuck flag would block disconnecting as well as connecting until the view model is replaced. If the scope is cancelled because the view model is cleared, the extra hideLoading should be harmless.

One ordering detail in onPrimaryAction has to survive. An empty number reports its error before the loading check, so it still does so while a request runs. I keep the empty case outside the helper, and the call to the helper comes after it. With input of only spaces during a pending request, the result is one error event and no new call, both before and after. The comment that explains this order has to describe the new arrangement.

For the failed disconnect I use the existing errors event and do not set State.Error. That state would replace the connected one and could make the screen drop its disconnect option while the number is still linked. So with a connected state, valid true and an ApiResult.Error, the new behaviour is one error event, with state still connected and valid still true. On success nothing differs from today: state becomes Unlinked and valid becomes false.

The event carries no cause, so an observer cannot tell a failed disconnect from an empty number. Whatever the screens do with it, probably a general error or a mark on the input, still has to be checked for wording that only makes sense when connecting. I note this beside errors, together with the fact that state keeps its earlier value after a failed disconnect. The text on valid also needs care: it says false after an error, which stops being accurate once a failed disconnect counts as an error yet leaves the flag alone.

The scroll flag stays a matter for connecting. onPrimaryAction still sets it to true at the end of its work, just before loading is hidden, and unlink still does not touch it. The public functions keep their names and signatures, so the code that calls them compiles as it does now.

Tests should use a repository whose calls can be held open. With a connect pending, calling unlink must not reach unlinkStartNumber, and isLoading must stay true until the connect answers; the reverse order deserves the same check. A failed unlink should give exactly one error event with state and isConnected unchanged, and a successful one should give Unlinked and no error. Two more cases are worth pinning: an empty number during a pending request still reports its error, and a call ending in a cancellation exception leaves isLoading false, so that the next tap works.

@@ -1,8 +1,9 @@
 /*
  * Connects or unlinks a start number through ProfileRepository and publishes the outcome as a
  * State, a valid flag, single error events and a scroll-to-top flag. onPrimaryAction checks the
- * typed number, ignores taps while a request runs and maps the result. unlink changes state only
- * on success.
+ * typed number and maps the result. unlink changes state only on success and sends an error event
+ * on failure. Connect and unlink never overlap: while one request runs, neither action starts
+ * another.
  */
 package nu.veldezo.event_core.feature.profile.start_number
 
@@ -34,13 +35,21 @@
 
     val state: LiveData<State> = stateData
 
+    /**
+     * True while a connect or an unlink runs. A tap that would start another request in that time
+     * is ignored.
+     */
     val isLoading: LiveData<Boolean> = loading
 
+    /**
+     * Fires for an empty number, a failed connect and a failed unlink, without saying which. After
+     * a failed unlink [state] still holds the value it had before.
+     */
     val errors = SingleLiveEvent<Boolean>()
 
     /**
-     * True after a connect that did not fail, including NotValidated. False after an error or a
-     * successful unlink.
+     * True after a connect that did not fail, including NotValidated. False after a failed connect
+     * or a successful unlink. A failed unlink leaves it as it was.
      */
     private val valid = MutableLiveData(false)
 
@@ -73,6 +82,25 @@
         if (hasStartNumberState.value != hasStartNumber) hasStartNumberState.value = hasStartNumber
     }
 
+    /**
+     * Runs [request] with the loading flag set, or does nothing when another request still runs.
+     * Connect and unlink both go through here, because overlapping requests would leave the state
+     * to whichever answer comes last.
+     */
+    private fun launchStartNumberRequest(request: suspend () -> Unit) {
+        if (loading.value == true) return
+        showLoading()
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                // A cancelled call ends the coroutine quietly. A flag left at true would then block
+                // both actions.
+                hideLoading()
+            }
+        }
+    }
+
     fun onPrimaryAction() {
         // Trimming makes input of only spaces count as empty, which fires an error without sending
         // any request.
@@ -81,11 +109,9 @@
             errors.sendEvent()
             return
         }
-        // This check comes after the empty case, so an empty number still reports an error while a
-        // request runs.
-        if (loading.value == true) return
-        showLoading()
-        viewModelScope.launch {
+        // The check for a running request comes after the empty case, so an empty number still
+        // reports an error while a request runs.
+        launchStartNumberRequest {
             // A success without a participant becomes NotValidated, and an error without a code
             // becomes Error with code 0.
             val state = when (val result = profileRepository.connectStartNumber(number)) {
@@ -96,19 +122,20 @@
             setValid(state !is State.Error)
             if (state is State.Error) errors.sendEvent()
             scrollToTop.value = true
-            hideLoading()
         }
     }
 
     fun unlink() {
-        showLoading()
-        viewModelScope.launch {
-            // A failed unlink leaves state and valid unchanged and sends no error.
-            if (profileRepository.unlinkStartNumber() is ApiResult.Success) {
-                stateData.value = State.Unlinked
-                setValid(false)
+        launchStartNumberRequest {
+            when (profileRepository.unlinkStartNumber()) {
+                is ApiResult.Success -> {
+                    stateData.value = State.Unlinked
+                    setValid(false)
+                }
+                // The number is still linked after a failure, so state and valid stay unchanged and
+                // only the event reports it.
+                is ApiResult.Error -> errors.sendEvent()
             }
-            hideLoading()
         }
     }
 
